Pulling the refresh header down can start while the list is scrolled away from the top. A gesture that begins at the top, scrolls the list up and then comes back down still measures from where it first touched. If the finger passes that point before the list is back at the top, the header starts opening mid-list and the list stops scrolling for the rest of the gesture. A pull should only begin, and be measured from, a moment when the list is actually at the top.

In ACTION_MOVE the pull distance is ev.getY() minus startY, halved. startY is set on ACTION_DOWN when atTop() holds. If the gesture started mid-list, it is set later at the first move where the list reaches the top. Once set, it is never cleared while the list scrolls away. So a gesture can touch down at the top, push the list up and then drag back down. As soon as the finger passes the original point, dy turns positive and the pull starts, even if the first row is still above the list's top. The list's own scroll lags the finger, so this can happen before the list has fully returned. From then on pulling is true and the list receives a cancel. It can no longer scroll back, and the header grows while it sits partly out of view.

The fix is to check the recorded start against the list's position on every move before a pull has begun. If atTop() is false, startY goes back to -1, dy stays 0 and the event reaches super as a normal scroll. When the list reaches the top again, the start is taken at that finger position, just as for a gesture that began mid-list. I keep the check out of the pulling branch. Once a pull is under way the list no longer scrolls, so atTop() cannot change and the header must keep following the finger.

For example, take a start at y 500. The finger goes up, and then back to y 520 while the first row is still 10 px above the top. Today dy is (520 - 500) / 2 = 10, the pull begins and the header padding becomes 10 - headerHeight. With the new lines, atTop() is false, so startY becomes -1, dy is 0 and the list keeps scrolling. Suppose it reaches the top when the finger is at y 540. Then startY is 540, and a move to y 560 gives dy 10.

A list that fits on screen is always at the top, so its start from ACTION_DOWN stays as it is. A test should send DOWN at the top, moves up and then down, with the list not yet back at the top. It should check that no pull starts and that onRefresh is not called. I also rewrite the file's opening comment to say the distance counts from the last time the list was at the top.

@@ -1,6 +1,8 @@
 /*
  * A finger pulling down from the top brings the hidden header into view by half the distance
- * moved. Released past the header's height, the list enters REFRESHING and calls onRefresh. When
+ * moved since the list was last seen at the top, so a gesture that scrolls away and back counts
+ * only the part after its return. Released past the header's height, the list enters REFRESHING
+ * and calls onRefresh. When
  * scrolling stops with the last row visible, loading is set, the footer is added and onLoadMore is
  * called. Neither gesture starts while the other is active or when no listener is set.
  */
@@ -105,9 +107,15 @@
 			if (state == REFRESHING || loading || listener == null) {
 				break;
 			}
-			// A gesture that scrolls the list up to the top starts the pull from there.
-			if (startY < 0 && atTop()) {
-				startY = ev.getY();
+			// Until a pull begins, the start only holds while the list is at the top: a gesture that
+			// scrolls the list away drops it, and one that scrolls the list up to the top starts the
+			// pull from there.
+			if (!pulling) {
+				if (!atTop()) {
+					startY = -1;
+				} else if (startY < 0) {
+					startY = ev.getY();
+				}
 			}
 			// The distance is halved for resistance. With a 60 px header, moving the finger 130 px
 			// gives dy 65, which is past the height, so the state becomes RELEASE.
